When requestUpData is called again before the previous call has finished, both updatePreregion requests are in flight together. The server may handle them in either order, so an earlier choice can overwrite a later one. Updates should take effect in the order they were requested, with each still reporting its outcome through upDataState.

requestUpData puts pkey into a fresh map and passes request a block that calls apiService.updatePreregion straight away. Nothing links one call to the next, so two quick selections produce two concurrent writes of the same kind of value. Whichever write the server handles last wins, and the results reach upDataState in whatever order the responses arrive. The class comment says the calls are independent of each other, which is reasonable for reads but not for repeated writes.

I want to hold each updatePreregion call until the previous one has returned. A coroutine Mutex around that single call does this: it suspends instead of blocking the thread, it grants the lock in first-come order, and withLock releases it when the call throws. Cancelling the earlier request is weaker, because the server may already have received it, and the cancellation could surface as an error in upDataState. Ignoring a call while another is running would silently drop the user's latest choice.

Take requestUpData("a") followed at once by requestUpData("b"). Today both requests go out together, so the server can handle "b" first and end up with "a". With the lock, "b" is sent only after the call for "a" has returned or failed, so "b" is applied last. A single requestUpData("a") takes a free lock and sends the same map as before, and an empty string is still sent as is.

The cost is that a slow first update delays the second. The lock also cannot help if the client gives up on a request that the server completes later. The class comment has to mention the new ordering and the extra shared state. A test should use a fake service that suspends on "a", check that "b" has not been sent yet, then let "a" finish once normally and once with an exception, and expect "b" to follow both times.

@@ -2,7 +2,8 @@
  * Backs an address-selection screen. Each public method fires one apiService call through the
  * JetpackMVVM request extension, which runs the suspend block and posts its outcome as a
  * ResultState into the matching LiveData that the view observes. The calls are independent of each
- * other, and only the lazily built adapter is shared state.
+ * other, except that updatePreregion calls are sent one at a time, in the order they were requested.
+ * The lazily built adapter and the lock that keeps this order are the only shared state.
  */
 package com.valbetra.activity.restructure.ui.vm
 
@@ -13,6 +14,8 @@
 import com.valbetra.activity.restructure.data.model.bean.ConfigBean
 import com.valbetra.activity.restructure.ui.adapter.IpAddressSelectAdapter
 import com.valbetra.entity.SignCode
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import me.hgj.jetpackmvvm.base.viewmodel.BaseViewModel
 import me.hgj.jetpackmvvm.ext.request
 import me.hgj.jetpackmvvm.state.ResultState
@@ -65,14 +68,22 @@
     val upDataState = MutableLiveData<ResultState<ApiDataResponse<Any>>>()
 
     /**
+     * Held while an updatePreregion call is in flight, so that the last requested value is also the
+     * last one the server receives.
+     */
+    private val upDataMutex = Mutex()
+
+    /**
      * Wraps the single pkey value in a one-entry map for updatePreregion, and an empty string is
-     * sent as is.
+     * sent as is. A call made while an earlier one is still running waits for it to finish or fail.
      */
     fun requestUpData(pkey:String) {
         val params = HashMap<String, String>()
         params["pkey"] = pkey
         request(
-            { apiService.updatePreregion(params) },//请求体
+            {
+                upDataMutex.withLock { apiService.updatePreregion(params) }
+            },//请求体
             upDataState,
             isShowDialog = true
         )
